The menu can only show a label and its icon, so a user has to open each entry to find out whether anything is waiting there. Putting the number into the label itself loses the icon, because icons are matched on the exact label. Let the screen that owns the menu give entries a pending count, singly or all at once, read it back and clear it. Show the count in red after the label, with anything above 99 as "99+" and zero or less as nothing. Entries without a count must look and behave as they do now.

Each row of this menu is a bare String, and that one string does two jobs in fillMenuItem. It goes into tv_menu_name as the visible text, and it is the value the switch matches to choose the icon. There is no third piece of information anywhere in the row, so the adapter has no way to say that something is waiting behind an entry.

The obvious workaround for a caller is to put the number into the label, and that is exactly what the matching rule punishes. The comment above the switch says that a label with extra spaces or different wording falls to the default. If a caller passes "通知公告 3" today, the text view does show "通知公告 3", but the switch compares that whole string. Unless somebody wrote a case for that precise text, which is very unlikely, the row ends in the default branch with a plain white background instead of its icon.

There is a second cost to that workaround. The item is also what a click handler in the owning screen probably reads to decide which page to open. Changing the item to carry a number would then break navigation as well as the icon. So the label has to remain the pure identity of the row, and the count has to live beside it.

The first alternative I consider is changing the item type from String to a small class with a label and a count. That would be a tidy model, but it changes the type parameter of BaseQuickAdapter and with it the signatures of convert and fillMenuItem, the latter being protected so that subclasses can override it. MineFragment builds this adapter with the no-argument constructor and MineJobsTest takes it back from the menu, and both probably work with its data as strings. I do not want to force all of that to move for an optional decoration.

The second alternative is a real badge view over the icon. That needs a new id in the row layout, and the constructor's comment only promises iv_menu_icon and tv_menu_name. Drawing the badge into the icon's background is possible too, but every branch of the switch replaces that background, so I would have to wrap whatever drawable each branch leaves behind. Writing the count after the label in the existing text view needs neither, and it sits naturally where the text is already set.

So the adapter keeps a map from label to count, and setPendingCount, setPendingCounts, clearPendingCounts and getPendingCount work on it. Keying by label rather than by position matters: the counts then survive a reorder or a replacement of the menu data, and a count that arrives before its entry is simply shown once that entry is bound. It also means that if the same label appears twice, both rows show the count, which is the only sensible reading when the label is the identity.

All three ways of changing counts meet in showCounts, which swaps the map and then walks getData, comparing the old and new count of each label. Only rows whose count differs are notified. A blanket notifyDataSetChanged would also work, but a screen that refreshes its counts each time it becomes visible would then rebind every entry even when nothing has moved. The adapter position is the data index plus getHeaderLayoutCount, because the library places header views before the data rows and a raw index would refresh the wrong row if someone adds one.

I compare the counts themselves and not the text they produce. Going from 120 to 150 leaves "99+" on screen, so that one rebind is strictly unnecessary. But fillMenuItem can be overridden, and a subclass that reads getPendingCount and formats the number in full would be left stale if I compared the capped text. A redundant rebind of one small row is the cheaper mistake.

For the values, zero and negative numbers both mean that nothing is pending. countIn folds a missing entry, a null value in a supplied map and a negative number into 0, so the display, the comparison and getPendingCount all agree. That also keeps a change from "absent" to 0 from notifying anything. Above 99 the text becomes "99+", since a menu cell is probably narrow and a four-digit number would crowd out the label.

Concretely, suppose the item is "通知公告" and the caller sets its count to 3. Under the present code there is nowhere to put the 3, and tv_menu_name gets "通知公告". With the new code labelWithCount returns "通知公告 3" with only the "3" coloured, while switch still receives "通知公告" and picks the same icon as before. With a count of 120 the text is "通知公告 99+", and setting it back to 0 returns the row to "通知公告".

The no-count path deserves care, because it is what every existing caller gets. When the count is 0, labelWithCount returns the very same item object, so the text view receives an unchanged string and no span is created. A null item still reaches the switch and throws NullPointerException there, as the comment describes, since looking up null in a HashMap is harmless and yields no count. Recycling is safe too: the text is set on every bind, so a row that last showed a red number cannot keep it for another label.

An unmatched label benefits as well. Its text is set ahead of the switch, so it can show a count even though its icon area is plain white. The header comment says that an unknown label shows only its text, which stops being quite right once a count can stand next to it, so I reword that sentence and mention the counts there.

setPendingCounts copies the map it is given. If the adapter held on to the caller's map, a later change to it would alter counts without any notification, and showCounts would have nothing reliable to compare against. The setters notify the RecyclerView, so they belong on the main thread like any other adapter change; I state that in the comment on setPendingCount. What still has to be checked is how tv_menu_name treats a longer line, as the longest labels with "99+" may wrap or be cut off.

Tests should pin down the behaviour rather than the map. A row without a count keeps its exact text; a count of 3 appends " 3" and leaves the icon the same; 99 is written out while 100 becomes "99+"; zero and negative counts remove the number. An observer on the adapter should see one changed position when one label's count changes, none when the same count is set again, and a position shifted by one when a header is present. Replacing the whole set should clear labels that the new map omits.

@@ -2,11 +2,16 @@
  * Renders menu entries where each item is just its label string: the label is shown as text, and
  * the same string picks the icon. convert hands each row to fillMenuItem, whose switch maps exact
  * label text to a background resource. The labels supplied by the caller must match these case
- * strings character for character to get an icon, and an unknown label shows only its text.
+ * strings character for character to get an icon, and an unknown label shows its text without one.
+ * A pending count can be shown after a label. Counts are held apart from the items, keyed by label,
+ * so that a count never disturbs the match between label and icon.
  */
 package project.jw.android.riverforpublic.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -14,7 +19,21 @@
 
 import project.jw.android.riverforpublic.R;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MenuAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+    // The largest count written out in full. A larger one is shown as this number and a plus sign,
+    // which keeps the text short in a narrow menu cell.
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    private static final int COUNT_COLOR = Color.RED;
+
+    // Pending counts by label. A label may be here without being in the menu; its count is shown
+    // once an entry with that label is bound.
+    private Map<String, Integer> pendingCounts = new HashMap<>();
 
     /**
      * The row layout must contain iv_menu_icon and tv_menu_name, which fillMenuItem looks up for
@@ -22,6 +41,59 @@
      */
     public MenuAdapter() {
         super(R.layout.recycler_item_menu);
+    }
+
+    /**
+     * Sets the pending count shown after one label and leaves the other counts alone. Zero or less
+     * removes the count. Like every change to an adapter, this belongs on the main thread.
+     *
+     * @param label the label exactly as it stands in the menu data
+     * @param count the number of items waiting behind that entry
+     */
+    public void setPendingCount(String label, int count) {
+        Map<String, Integer> updated = new HashMap<>(pendingCounts);
+        updated.put(label, count);
+        showCounts(updated);
+    }
+
+    /**
+     * Replaces all pending counts at once. A label that is missing from the map loses its count.
+     * The map is copied, so later changes to it have no effect here.
+     */
+    public void setPendingCounts(Map<String, Integer> counts) {
+        Map<String, Integer> updated = new HashMap<>(counts);
+        showCounts(updated);
+    }
+
+    /**
+     * Removes every pending count, which leaves the plain labels.
+     */
+    public void clearPendingCounts() {
+        Map<String, Integer> updated = new HashMap<>();
+        showCounts(updated);
+    }
+
+    /**
+     * Returns the pending count of a label, or 0 if it has none. The number is the full one, even
+     * where the menu shows it shortened.
+     */
+    public int getPendingCount(String label) {
+        return countIn(pendingCounts, label);
+    }
+
+    private void showCounts(Map<String, Integer> updated) {
+        Map<String, Integer> previous = pendingCounts;
+        pendingCounts = updated;
+        // Only rows whose count differs are bound again. The full counts are compared, not the
+        // shortened text, because a subclass may fill its rows with the full number.
+        List<String> labels = getData();
+        for (int i = 0; i < labels.size(); i++) {
+            String label = labels.get(i);
+            if (countIn(previous, label) != countIn(updated, label)) {
+                // Header views come before the data rows in adapter positions.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -37,7 +109,8 @@
         ImageView ivIcon = helper.getView(R.id.iv_menu_icon);
         // The text is set before the switch, so a label with no matching case still appears with
         // its name.
-        helper.setText(R.id.tv_menu_name, item);
+        // The count is added to the shown text only; the switch still sees the bare label.
+        helper.setText(R.id.tv_menu_name, labelWithCount(item));
         // Matching uses String.equals on the whole label. A null label throws NullPointerException
         // here, and a label with extra spaces or different wording falls to the default.
         switch (item) {
@@ -272,4 +345,32 @@
                 break;
         }
     }
+
+    /**
+     * Returns the label itself if nothing is pending, otherwise the label followed by a space and
+     * the colored count.
+     */
+    private CharSequence labelWithCount(String label) {
+        int count = getPendingCount(label);
+        if (count == 0) {
+            return label;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        text.append(" ");
+        int start = text.length();
+        text.append(formatCount(count));
+        text.setSpan(new ForegroundColorSpan(COUNT_COLOR), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private static String formatCount(int count) {
+        return count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+    }
+
+    // A missing label, a null value and a negative number all mean that nothing is pending.
+    private static int countIn(Map<String, Integer> counts, String label) {
+        Integer count = counts.get(label);
+        return count == null ? 0 : Math.max(count, 0);
+    }
 }
